When the promotion list filters by end date, a date that cannot be read is logged only as "ParseException", with no promotion id and no value, and the stack trace goes to standard error. If the cut-off date itself cannot be read, the same bare line repeats once per promotion. Each failure should be logged once, and the message should say which value failed and for which promotion, so bad records can be found.

In setPromotions, the cut-off string is built from yesterday's date with Common.formatDate4. Inside the loop, each promotion's effectiveTo and that cut-off are parsed together in one try block with the same "yyyy-MM-dd" SimpleDateFormat. The single catch calls e.printStackTrace() and then logs "ParseException" under the tag "effective to". That message cannot tell a bad promotion date from a bad cut-off. It names neither the promotion nor the text that failed. The stack trace goes to standard error instead of the log entry. The cut-off is also re-parsed for every promotion, so one bad cut-off produces one identical error per promotion, and none of them points at the real cause.

I will split the two failures apart. The cut-off is parsed once in setPromotions, right after effectiveTo is computed. A failure there is logged once with the cut-off text and the exception. The result goes into a final cutOffDate that the anonymous observer can capture. The loop then compares against cutOffDate and parses only the promotion's own date. Its catch logs the raw effectiveTo and promotionEntity.id, and passes the exception to Log.e so the stack trace lands in the same entry. I could keep one shared catch and simply add both values to its message. That would still repeat the cut-off failure once per promotion, and it would still not say which parse failed.

Listing behaviour must not change. Today an unparseable cut-off makes every promotion throw, so nothing is listed. With the new code, a null cutOffDate fails the same guard that already skips promotions with no end date, so again nothing is listed and llNoResultsFound becomes visible. Promotions already recorded for the visit are still checked first through getShelfCheckPromotionEntity, as before. The strict after comparison is unchanged, so a promotion ending yesterday is still dropped and one ending today is kept. The header comment says an unparseable value skips only "that promotion". That no longer covers the cut-off case, so I will reword it.

Take a promotion whose effectiveTo is "31/05/2024". Under the present lines, the parse stops at the '/' after "31". The log shows "ParseException" plus a bare trace on standard error. Under the new lines, the same promotion is still skipped, and the log reads: Could not parse effectiveTo "31/05/2024" of promotion followed by its id, with the trace attached. Now suppose formatDate4 returned "31/05/2024" for the cut-off. Today, with ten promotions not yet recorded that have end dates, the log shows ten identical "ParseException" lines. After the change it shows one line naming that cut-off text, and the list is still empty. Common.formatDate4 probably emits yyyy-MM-dd already; that still has to be checked, but the code should report clearly either way.

A test should feed a promotion with an unparseable effectiveTo alongside a valid one ending today. It should then check that only the valid one is listed and that the logged message contains the bad value and the promotion's id. A second case should make the cut-off unparseable and check that the list is empty, llNoResultsFound is visible, and the error is logged once.

@@ -237,14 +237,22 @@
         srlLoading.setRefreshing(true);
 
         // Both the Common.formatDate4 cut-off and each promotion's effectiveTo are parsed with
-        // this pattern. A value it cannot parse raises ParseException, and that promotion is
-        // skipped.
+        // this pattern. A promotion whose effectiveTo it cannot parse is logged with its id and
+        // value and skipped. If the cut-off itself cannot be parsed, that failure is logged once
+        // and no promotion is listed.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final Calendar c = Calendar.getInstance();
         // Adding -1 to DAY_OF_WEEK moves the calendar back one whole day, so effectiveTo names
         // yesterday; for example, the 1st of a month becomes the last day of the previous month.
         c.add(Calendar.DAY_OF_WEEK, -1);
         final String effectiveTo = Common.formatDate4(c);
+        Date parsedCutOff = null;
+        try {
+            parsedCutOff = sdf.parse(effectiveTo);
+        } catch (ParseException e) {
+            Log.e("effective to", "Could not parse cut-off date \"" + effectiveTo + "\"", e);
+        }
+        final Date cutOffDate = parsedCutOff;
 
         // The query runs on the io scheduler and its results arrive on the main thread, where the
         // views and lists are changed. The subscription is kept in disposables.
@@ -264,22 +272,23 @@
                             if (merchandisingRepository.getShelfCheckPromotionEntity(merchandisingVisitEntity, promotionEntity.id) == null) {
 
                                 // only promotions still running after yesterday are listed
-                                if (promotionEntity.effectiveTo != null) {
+                                // Nothing is listed when the cut-off could not be parsed.
+                                if (cutOffDate != null && promotionEntity.effectiveTo != null) {
                                     // A promotion with no end date fails the check above and is
                                     // never listed.
                                     try {
                                         final Date resultDate = sdf.parse(promotionEntity.effectiveTo);
-                                        final Date currentDate = sdf.parse(effectiveTo);
 
                                         // after is strict, so with yesterday as the cut-off a
                                         // promotion ending yesterday is dropped and one ending
                                         // today is kept.
-                                        if (resultDate.after(currentDate)) {
+                                        if (resultDate.after(cutOffDate)) {
                                             promotionEntities.add(promotionEntity);
                                         }
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        Log.e("effective to", "ParseException");
+                                        // Names the value and the promotion so the bad record can be found.
+                                        Log.e("effective to", "Could not parse effectiveTo \"" + promotionEntity.effectiveTo
+                                                + "\" of promotion " + promotionEntity.id, e);
                                     }
                                 }
                             }
